Every upload through this class is buffered whole in memory before anything goes over the wire. The constructor calls getOutputStream without choosing a streaming mode, so HttpURLConnection keeps the entire body until the reply is requested. Large uploads therefore cost as much memory as the body itself. Callers should be able to say up front either how long the body is, so it goes out as fixed-length, or that it should be sent chunked with a chosen chunk size. Existing callers that say neither must keep today's behaviour exactly.

Right now the constructor stores the connection and calls setDoOutput(true). It then calls getOutputStream, wraps that stream in an OutputSink and calls connect, which does nothing at that point. No streaming mode is ever chosen. For HttpURLConnection that means the stream handed back is an in-memory buffer. Every byte a caller writes through openOutputStream accumulates there. Nothing is sent until finishResponse calls getResponseCode, and only then does the whole buffered body go out with a computed Content-Length. For small bodies this is fine. For a large upload the process holds the full body in memory. Worse, a caller who already knows the exact length has no way to say so.

The streaming mode on HttpURLConnection has to be set before the connection is established. Here that happens inside the constructor, at getOutputStream. So a caller cannot fix this from outside after constructing the object: by then setFixedLengthStreamingMode or setChunkedStreamingMode would throw IllegalStateException. The choice therefore has to be made in the constructor, between setDoOutput and getOutputStream. That is the only window the class leaves open.

I want two options, matching what HttpURLConnection offers. One is a known content length, sent in fixed-length mode. The other is a positive chunk length, sent with chunked transfer encoding. Neither means buffering, as today. I add a four-argument constructor taking the content length and the chunk length. I also add a three-argument one for the common case of a known length. The existing two-argument constructor delegates with UNKNOWN_LENGTH (-1) and a chunk length of 0. That choice sets no mode, so it behaves exactly as now. The lengths are kept in public final fields next to connection and output, and a small isStreaming method reports whether either mode is active. A caller that wraps its body differently depending on whether bytes leave immediately can ask for that instead of re-deriving it.

I considered a boolean "chunked" flag plus a length, or a setter called before the stream is opened. A setter does not fit, because the constructor already opens the stream, and reordering that would change when callers see connection errors. A separate boolean would allow combinations that mean nothing. Two numbers with a sentinel map directly onto the two HttpURLConnection calls. Chunk length 0 reads naturally as "not chunked". I deliberately do not pass 0 through to setChunkedStreamingMode, even though it would pick a default chunk size there, because 0 must keep meaning "buffer as before".

Validation happens before the connection is touched at all, so a bad argument leaves the connection unmodified. A content length below -1 is rejected with IllegalArgumentException, and so is a negative chunk length. Asking for both a fixed length and chunking is rejected too. Silently preferring one would hide a caller mistake, and the two modes are exclusive on HttpURLConnection anyway. The checks compare against UNKNOWN_LENGTH rather than a literal, so the sentinel stays in one place.

Some examples. With the two-argument constructor, contentLength is -1 and chunkLength is 0. No streaming call is made, isStreaming returns false, and the body is buffered as today. With contentLength 52428800 and chunkLength 0, setFixedLengthStreamingMode(52428800) is called before getOutputStream. Bytes leave as they are written, the request carries that Content-Length, and isStreaming returns true. With contentLength -1 and chunkLength 8192, setChunkedStreamingMode(8192) is called. With contentLength -2, or with 100 and 8192 together, the constructor throws IllegalArgumentException before setDoOutput.

Streaming has consequences callers should know. In fixed-length mode, writing more than the declared length makes the stream throw on write. Closing it before all bytes are written throws as well. closeConnection closes the output stream and swallows IOException, which is still right, since the connection is being dropped. I add a comment in that catch block so the empty handler no longer reads as an oversight. Also, with a streamed body HttpURLConnection cannot replay the request for redirects or authentication challenges. Such a reply probably surfaces as an HttpRetryException from getResponseCode in finishResponse. finishResponse already clears the connection in its finally block, so its state handling does not change. Only the exception a streaming caller may see is new.

The class comment describes what the constructor does, so it has to mention the optional streaming mode and the three resulting behaviours. The comment beside setDoOutput stays true. I add a second comment explaining why the mode is set where it is. The comment about connect being a no-op after getOutputStream also stays correct, since the mode calls do not connect.

A test should use a recording HttpURLConnection subclass. For the fixed-length and chunked cases it should assert that the mode call happens before getOutputStream. It should check that the two-argument constructor makes neither mode call and reports isStreaming false. It should check that each invalid combination throws IllegalArgumentException without setDoOutput having been called. Finally, it should pin down that the fields hold the values passed in, including -1 and 0 for the default path.

@@ -1,7 +1,10 @@
 /*
  * Sends a request body over an HttpURLConnection and then turns the reply into an HttpResponse.
- * The constructor enables output, wraps the connection's output stream in an OutputSink and
- * connects. Callers write the body through openOutputStream and then call finishResponse once.
+ * The constructor enables output, optionally picks a streaming mode, wraps the connection's
+ * output stream in an OutputSink and connects. With a known content length the body is sent in
+ * fixed-length mode, with a positive chunk length it is sent chunked, and otherwise the
+ * connection buffers it until the reply is requested. Callers write the body through
+ * openOutputStream and then call finishResponse once.
  * Both finishResponse and closeConnection clear the connection field, so any later finishResponse
  * reports an error and returns null.
  */
@@ -18,14 +21,44 @@
 public final class HttpUploadStream extends LogHelper
 {
 
+    // Passed as contentLength when the size of the body is not known in advance.
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public HttpURLConnection connection;
     public final OutputSink output;
+    public final long contentLength;
+    public final int chunkLength;
 
     public HttpUploadStream(final UploadSession session, final HttpURLConnection connection) throws IOException
     {
+        this(session, connection, UNKNOWN_LENGTH, 0);
+    }
+
+    public HttpUploadStream(final UploadSession session, final HttpURLConnection connection, final long contentLength) throws IOException
+    {
+        this(session, connection, contentLength, 0);
+    }
+
+    public HttpUploadStream(final UploadSession session, final HttpURLConnection connection, final long contentLength,
+            final int chunkLength) throws IOException
+    {
+        if (contentLength < UNKNOWN_LENGTH)
+            throw new IllegalArgumentException("Invalid content length: " + contentLength);
+        if (chunkLength < 0)
+            throw new IllegalArgumentException("Invalid chunk length: " + chunkLength);
+        if (contentLength != UNKNOWN_LENGTH && chunkLength > 0)
+            throw new IllegalArgumentException("Content length and chunk length cannot both be set");
         this.connection=connection;
+        this.contentLength=contentLength;
+        this.chunkLength=chunkLength;
         // Output must be enabled before getOutputStream, which otherwise throws.
         connection.setDoOutput(true);
+        // The streaming mode must be chosen before getOutputStream connects. Without one the
+        // connection keeps the whole body in memory until the reply is read.
+        if (contentLength != UNKNOWN_LENGTH)
+            connection.setFixedLengthStreamingMode(contentLength);
+        else if (chunkLength > 0)
+            connection.setChunkedStreamingMode(chunkLength);
 
         OutputStream outputStream = connection.getOutputStream();
         OutputSink sink = new OutputSink();
@@ -58,6 +91,8 @@
             }
             catch (IOException unused)
             {
+                // In fixed-length mode closing before every byte is written throws; the
+                // connection is being dropped anyway.
             }
         }
         connection=null;
@@ -96,4 +131,10 @@
     {
         return output;
     }
+
+    // True when the body goes out as it is written instead of being held until finishResponse.
+    public final boolean isStreaming()
+    {
+        return contentLength != UNKNOWN_LENGTH || chunkLength > 0;
+    }
 }
